A lock request keeps its success and failure continuations only as strings and rebuilds them on every read. Nothing checks that a stored string can actually be rebuilt. A bad continuation is accepted silently and only fails much later, when the lock is granted and the workflow should resume. A row loaded with a missing continuation fails with an error that does not say which request is affected. The creation time can also be set to a negative value, which would sort the request ahead of every real one. These inputs should be rejected where they enter, with messages that identify the cause.

Today a lock request holds its two continuations as plain strings. The constructor and the two setters call toString() on the Continuation they receive and store the result. The two getters call new Continuation(...) on the stored string every time. Nothing ever tries to parse that string at the moment it is stored. So a continuation whose string form the Continuation(String) constructor rejects is accepted without complaint and written to ds_lock. Only the @NotNull annotation guards the column, and it catches only a null.

The cost of this shows up far from the cause. The pending-lock runnable probably grants a waiting request with setAcquired(true) and then calls getSuccessContinuation() to queue the resume work. If the string cannot be parsed, the exception comes out of that runnable, long after the code that built the request has returned. That code is the only place that knew where the bad continuation came from. The workflow that asked for the lock either never resumes or leaves a half-granted request behind, depending on how the surrounding transaction reacts. I want to work that out but cannot settle it from this class. In either case the fault belongs at construction time, not at grant time.

A row loaded from the table is the other edge. The no-argument constructor lets Hibernate fill the fields directly, so a row written by hand or by an older schema can leave failureContinuation or successContinuation null. The getter then passes null into the Continuation constructor. What happens next depends on that parser. At best it is an exception that says nothing about which lock request is broken.

The third gap is setDateCreated. It is package-private, and the creation time is what lets the factory pick the oldest waiting request. Any negative value would put that request ahead of every real one, since real timestamps come from System.currentTimeMillis() and are never negative. Nothing stops such a value today.

My approach is to put the check at the single point where a Continuation becomes a string. I will add a private static helper, toStoredForm. It takes the continuation and the argument name, calls toString(), rejects a null result, and tries new Continuation(form) once. If that throws a RuntimeException, the helper throws an IllegalArgumentException naming the argument and the offending string, with the original exception as cause. Only unchecked exceptions can come out of that constructor, because the existing getters call it without a throws clause, so catching RuntimeException covers every failure it can report except an Error. The constructor and both setters will store the helper's result instead of calling toString() themselves.

I considered a stronger round-trip test that compares new Continuation(form).toString() with form. I decided against it. If Continuation normalises anything in its string form, that comparison would reject continuations that work perfectly well today. That changes behaviour for valid callers, which I do not want. A successful parse is exactly the property the getters depend on, so that is the property to check.

For reading, a second private helper, fromStoredForm, replaces the bare new Continuation(...) in both getters. It is an instance method because its messages include this request's id. A null stored string gives an IllegalStateException of the form "Lock request <id> has no stored failureContinuation". A parse failure gives an IllegalStateException that says the named continuation is unreadable and carries the stored text and the cause. IllegalStateException fits here because the caller did nothing wrong; the persisted state of the entity is broken. This does change the exception type a reader sees on a corrupt row, and that is the point of the change. Valid rows still produce a fresh Continuation on each call, exactly as now, so the existing comment about changes to the returned object not being saved stays true. I will extend that comment instead of replacing it.

The order of the constructor's null checks matters to anyone who relies on which argument is reported first. The four Check.nonNull calls stay at the top, in the order acquirer, failure, success, lockable. The helper does no null check of its own, so a null lockable is still reported before any continuation is parsed. The setters likewise keep their existing Check.nonNull call before handing the value to the helper. Passing null still fails the same way it does now, and only a non-null but unparseable continuation meets the new IllegalArgumentException.

In the constructor the id is assigned before the continuations are converted. If conversion fails, the half-filled object is simply never returned, because the exception leaves the constructor. Nothing is persisted, since the factory only saves the result after construction succeeds.

For setDateCreated I add a plain guard. A negative argument throws IllegalArgumentException with the text "dateCreated must not be negative, got " followed by the value. Zero is still allowed, because it is a legitimate epoch timestamp and nothing in the ordering logic needs it excluded. The constructor already uses System.currentTimeMillis(), so it cannot produce a negative value and needs no change there. I will add a short comment on the dateCreated field stating that it is never negative and why the ordering depends on that.

Two examples. Take a continuation whose toString() returns a string the parser rejects. Today new LockRequest(acquirer, failure, success, lockable) returns normally with that string stored. The failure surfaces only when someone calls getSuccessContinuation(). After the change the same constructor call throws IllegalArgumentException at once, saying successContinuation cannot be rebuilt from its string form, and no request reaches the factory's save. Second, setDateCreated(-1) today stores -1, and the request becomes the "oldest" waiting one. After the change it throws with the message "dateCreated must not be negative, got -1" and the field keeps its previous value. setDateCreated(0) behaves as before.

Nothing outside the class has to change. The factory builds requests through the same four-argument constructor. The lock manager and the pending runnable only call setAcquired and the getters. The REST resource reads the id, acquirer and lockable, and none of those paths is touched. The column names, the yes/no mapping and the stored string format are unchanged, so existing rows keep loading. The class comment and the constructor's Javadoc do need updating so they describe the new rejection, and I will update them.

A test should pin down four behaviours. A continuation whose string form does not parse is rejected by the constructor and by each setter, with IllegalArgumentException, and the setter leaves the old value in place. A request built reflectively or through the no-argument constructor with a null continuation string throws IllegalStateException from the getter, and the message contains the request id. A valid continuation still round-trips, and two getter calls return distinct objects. setDateCreated rejects -1 and accepts 0. Null arguments should still fail in the existing order, so that the null checks visibly remain in front.

The result is that a lock request can no longer hold a continuation it cannot give back, and a broken row names itself when read. The factory's oldest-first ordering can no longer be defeated by a negative timestamp.

@@ -4,7 +4,10 @@
  * kept as their string form and rebuilt on each read, so every getter call returns a new
  * Continuation. The creation time lets the factory pick the oldest waiting request first. The
  * identifier is assigned at construction, so a request that was just built can be left out by id
- * when checking for other requests on the same Lockable.
+ * when checking for other requests on the same Lockable. A continuation is only accepted if its
+ * string form can be parsed back, so a bad one is rejected when it is stored rather than when the
+ * lock is granted; a row whose stored continuation is missing or unreadable fails on read with a
+ * message naming the request.
  */
 package com.torrotix.ds.subsys.locking;
 
@@ -69,6 +72,10 @@
     @JoinColumn(name="lockable")
     private Lockable lockable;
 
+    /**
+     * Wall-clock time in milliseconds at which the request was made. It is never negative, so the
+     * oldest waiting request can be picked by comparing it.
+     */
     @NotNull
     @Column(name="date_created")
     private long dateCreated;
@@ -84,6 +91,8 @@
     /**
      * Note the parameter order: the failure continuation comes before the success one. All four
      * arguments are checked for null, and the timestamp is the wall-clock time in milliseconds.
+     * Each continuation must also be rebuildable from its string form; otherwise an
+     * IllegalArgumentException is thrown and no request is built.
      */
     LockRequest(UUID acquirer, Continuation failureContinuation, Continuation successContinuation, Lockable lockable) {
         Check.nonNull(acquirer, "acquirer");
@@ -93,8 +102,8 @@
 
         this.id = IDGenerator.createID();
         this.acquirer = acquirer;
-        this.failureContinuation = failureContinuation.toString();
-        this.successContinuation = successContinuation.toString();
+        this.failureContinuation = toStoredForm(failureContinuation, "failureContinuation");
+        this.successContinuation = toStoredForm(successContinuation, "successContinuation");
         this.lockable = lockable;
         this.dateCreated = System.currentTimeMillis();
     }
@@ -115,22 +124,23 @@
 
     public Continuation getFailureContinuation() {
         // Parses the stored string on each call, so changes made to the returned object are not
-        // saved; use the setter to change the stored value.
-        return new Continuation(failureContinuation);
+        // saved; use the setter to change the stored value. A row loaded without a readable value
+        // fails here with a message naming this request instead of deep inside the parser.
+        return fromStoredForm(failureContinuation, "failureContinuation");
     }
 
     public void setFailureContinuation(Continuation failureContinuation) {
         Check.nonNull(failureContinuation, "failureContinuation");
-        this.failureContinuation = failureContinuation.toString();
+        this.failureContinuation = toStoredForm(failureContinuation, "failureContinuation");
     }
 
     public Continuation getSuccessContinuation() {
-        return new Continuation(successContinuation);
+        return fromStoredForm(successContinuation, "successContinuation");
     }
 
     public void setSuccessContinuation(Continuation successContinuation) {
         Check.nonNull(successContinuation, "successContinuation");
-        this.successContinuation = successContinuation.toString();
+        this.successContinuation = toStoredForm(successContinuation, "successContinuation");
     }
 
     public boolean isAcquired() {
@@ -150,8 +160,48 @@
     }
 
     void setDateCreated(long dateCreated) {
+        if (dateCreated < 0) {
+            throw new IllegalArgumentException(
+                "dateCreated must not be negative, got " + dateCreated);
+        }
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Converts a continuation to the string kept in the table and checks that the string can be
+     * parsed back, so that the getters will be able to rebuild it later. The caller has already
+     * checked the continuation for null.
+     */
+    private static String toStoredForm(Continuation continuation, String name) {
+        String form = continuation.toString();
+        if (form == null) {
+            throw new IllegalArgumentException(name + " has no string form");
+        }
+        try {
+            new Continuation(form);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                name + " cannot be rebuilt from its string form: " + form, e);
+        }
+        return form;
+    }
+
+    /**
+     * Rebuilds a continuation from its stored string. A missing or unreadable value means the row
+     * itself is broken, so the failure names this request.
+     */
+    private Continuation fromStoredForm(String form, String name) {
+        if (form == null) {
+            throw new IllegalStateException(
+                "Lock request " + id + " has no stored " + name);
+        }
+        try {
+            return new Continuation(form);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Lock request " + id + " has an unreadable " + name + ": " + form, e);
+        }
+    }
+
 
 }
